When a backup action is updated, the wrapper that holds the backup-subtype data (snapshot, traditional, VMware VBA or vProxy) runs the subtype's creation checks rather than its update checks. Any subtype whose update rules differ from its creation rules is validated wrongly on PUT: creation-only requirements are enforced on updates, and update-specific checks never run. Updates should be validated by the held subtype's own update rules, the same way creation is validated by its creation rules. Validation with no data, or with data that has no validation, should stay as it is.

The wrapper holds a single untyped field, data, which contains one of the four backup-subtype objects or null. Every method chooses its behaviour with instanceof. Versioning and validation are both passed through to the held object. The class header describes validation as "passed on the same way" when the object implements InputValidationV2. A reader takes that to mean each validation entry point forwards to its counterpart on the held object.

validatePost does exactly that. If data is an InputValidationV2 it calls validatePost on it, and otherwise it does nothing. validatePut does not forward to its counterpart. It just calls the wrapper's own validatePost, so a PUT request ends in ((InputValidationV2)data).validatePost(). The comment above it states this directly: "Updates use the POST rules unchanged."

That is the defect. InputValidationV2 has two methods because creation and update are allowed to differ. The held subtypes implement that interface, so each has its own validatePut. The wrapper never calls it. A subtype that relaxes a rule on update, for example by not requiring a field the client leaves unchanged, still has the POST rule applied. A subtype that adds a rule only for updates never has that rule run. The wrapper decides this for every subtype, and no subtype can override it, because the subtype is never asked.

Take a concrete case. A PUT arrives whose backup-specific data is an XmlPolicyActionBackupTraditional. Today validatePut on the wrapper calls validatePost on the wrapper, which finds that data is an InputValidationV2 and calls validatePost on the traditional object. The traditional object's validatePut is never reached. After the fix, the same request reaches the traditional object's validatePut and nothing else. A second case is a PUT whose data is null, which happens after a version 1 forceConformance has dropped vProxy data. Today the instanceof check is false and nothing runs. After the fix the same check guards the call, so nothing runs either.

I considered leaving validatePut delegating to validatePost and making the choice inside validatePost, for example with a private helper that takes a flag for POST or PUT. That adds a parameter whose only job is to pick between two interface methods that are already separate. The plainest fix is to make validatePut mirror validatePost exactly: the same instanceof guard, calling validatePut instead of validatePost. It reads the same as its neighbour and keeps the two paths independent.

I also considered checking, in the wrapper, whether the subtype's validatePut differs from its validatePost and falling back to POST rules when it does not. That would be guessing at intent the subtype already states by implementing the interface. If a subtype wants updates to follow its creation rules, its own validatePut can call its own validatePost. It probably already does, given how this wrapper was written. That decision belongs to the subtype, not to the container.

The edge cases are the same as for validatePost, and the guard handles them the same way. Null data fails instanceof, so nothing is validated. That matches today's PUT behaviour for null. An object set through setBackupSpecificData that does not implement InputValidationV2 also fails the check and passes through unvalidated, as the setter's comment says. That comment stays true. The vProxy-at-version-1 case is unaffected, because verifyConformance raises i18n_webapi_0389 on its own path and forceConformance replaces the data with null before validation would see it.

What callers notice is narrow. The enclosing backup action calls forceConformance, verifyConformance and validatePost on this wrapper. None of those change. Only a caller that invokes validatePut on the wrapper sees a difference: the held object's validatePut runs in place of its validatePost. The set of exceptions is whatever the subtype's validatePut throws, which is still declared as WebApiException, so the method signature and the throws clause stay as they are. If every subtype's validatePut simply forwards to its validatePost, which is probably the case for some of them, the observable result for those subtypes is identical to today.

Two comments need updating so they stay accurate. The comment inside validatePut, "Updates use the POST rules unchanged.", becomes false and has to describe forwarding to the subtype's own PUT rules, along with the no-op for null or non-validating data. The class header says validation is "passed on the same way". I want that sentence to state explicitly that validatePost goes to the held object's validatePost and validatePut to its validatePut, so no later reader can mistake the PUT path for a POST alias again. The comment on validatePost is still correct and stays.

Nothing about serialization moves. The XmlElements names, the JsonFieldInfos mapping, the constants and the getter and setter stay exactly as they are. No stored format or wire format is touched. The error text and code in verifyConformance are untouched, and so is the order in which versioning checks run before delegation.

A test should pin down the forwarding with a stub subtype that implements InputValidationV2 and records which method was called. Calling validatePut on the wrapper must record exactly one validatePut and no validatePost. Calling validatePost must record exactly one validatePost and no validatePut. A second test should set data to null and call validatePut, expecting no exception. A third should set data to a plain object that implements neither interface and expect validatePut to return silently. Where a real subtype has a rule that differs between create and update, a test using that subtype would show the PUT path now applying the update rule. That is worth adding once the subtypes' rules have been checked.

The result is a symmetric pair of validation methods. Each forwards to its namesake on the held object under the same guard. The wrapper stays a thin container that decides nothing about what an update should require.

@@ -3,7 +3,8 @@
  * untyped field, so each XML element name or JSON subtype value maps to its class. Versioning
  * first deals with vProxy data, which version 1 does not support: forceConformance drops it and
  * verifyConformance rejects it. Afterwards the call is passed to the held object if it is
- * Versionable. Validation is passed on the same way when the object implements InputValidationV2.
+ * Versionable. Validation is passed on the same way when the object implements InputValidationV2:
+ * validatePost goes to the held object's validatePost and validatePut to its validatePut.
  */
 package com.emc.nw.webapi.xml;
 
@@ -111,7 +112,11 @@
 
     @Override
     public void validatePut() throws WebApiException {
-        // Updates use the POST rules unchanged.
-        validatePost();
+        // Updates are passed on to the subtype's own PUT rules, so a subtype whose update checks
+        // differ from its creation checks is validated by the right ones. Subtype data that does
+        // not implement InputValidationV2, or null data, gets no PUT validation at all.
+        if (data instanceof InputValidationV2){
+            ((InputValidationV2)data).validatePut();
+        }
     }
 }
